The counting tests check too little between steps. Several ignore the amount a count request actually applied, most look at the unsent events only once at the end, and the test that counts on two days never checks which day each event belongs to. A wrong step can therefore slip through, or show up far from its cause. I want every counting step checked in full: applied change, stored counts and recorded events. Also cover stop-at-goal switched on when already past the target, separate caps per day, counting again after a reset, and the cap and undo rules around the target.

Counting one request has three visible results: the change that AppParts.count returns, the count stored for that day, and the unsent event that records the change. They have to agree, because an event that says 5 while the stored count moved by 3 leaves the two out of step for good. The present tests look at all three, but rarely for the same request.

countStopsAtTargetWithStopAtGoalOn checks the returned change of each of its four requests, yet reads the stored count only once, after the last. settingsStoredAndStopAtGoalOffCountsPastTarget discards what the first request of 33 returns. resetTodayLeavesOtherDaysAndSendsNothing discards the result of both of its requests, and undoNeverBelowZero discards that of its opening 3. Most of these gaps would still surface in a later assertion, but some distance from the step that caused them.

One gap would not surface at all. The reset test counts 120 today and 5 yesterday, then compares the event amounts with listOf(120, 5). If yesterday's 5 were recorded under today's day number, that comparison would still pass, and so would the stored counts of 0 and 5. With each event compared as amount and day, the expected second entry is 5 with today - 1, so the same mistake fails right after the second request.

I want one place that knows what the store should hold, so I give the test class a small inner class, Tally. It wraps a new zekr and keeps the expected count per day and the expected events in order. Its request function takes the amount asked for and the amount expected to be applied, performs the count, updates the expectation and then compares everything. Its reset function does the same for a reset, where the day becomes 0 and the event list must not change.

The other option is to write more assertions after each existing call. That would put three or four lines after every request, and the next test would again leave some of them out. Keeping the expectation in Tally makes the full check the default. The applied amount is still written out at most calls, so a reader can follow the arithmetic without running it.

A missing row needs care. An undo on a day that was never counted must leave the day without a row, and count returns null for it, which is not the same as 0. Tally therefore stores a null expectation when a request applies nothing to a day it has not seen. Its own on function turns that null into 0 only for arithmetic. The undo test keeps its explicit assertNull as well, so this rule does not rest on the helper alone.

Failure messages matter once a helper makes the assertions, since the same few lines then fail for many reasons. Each message carries the day and the expected counts before the step, and for a request the amount as well. A failure during a long sequence then says which request went wrong and from what state, which the present plain assertEquals calls cannot do.

Every direct check in the rewritten tests stays: the count of 33, the 34 past the target, the 2 and the 0 during undo, and the 5 that yesterday keeps through today's reset. They look redundant next to Tally, but they are literal values read straight from the store. If Tally itself had a bookkeeping mistake, they would contradict it.

The first missing case is the switch being turned on while a count is already past the target. With the switch off, 40 against a target of 33 is stored in full. With it on again, a request of 5 has to apply 0, keep the 40 and record no event, because the pure rule already says computeDelta(40, 5, 33, true) is 0. An undo of 8 then brings the count to 32, and another request of 5 applies only 1. An undo exactly at the target must also make room for one more.

The second is that the cap belongs to a day, not to the zekr. Filling today with 33 must leave yesterday open, so 30 applies fully there and a following 5 applies 3. After today is reset, an undo finds nothing to take, and a request of 50 applies 33. Yesterday is still full, so one more there applies 0. The present reset test uses a target of 0, where nothing caps, so it cannot show any of this.

The third ties the stored count to CountMath. I run one fixed list of ten requests twice, once with stop-at-goal off and once with it on, and take the expected change of each from computeDelta. The list ends at 40 with the switch off and at 33 with it on, and I assert both numbers so the two runs are known to differ. A fixed list serves better than random amounts, because a failure repeats exactly. The settings store outlives a test, so the switch goes back on in a finally block.

Taking expected values from computeDelta is only safe if that function is itself well pinned. The present rule test samples a handful of points. I add a sweep over counts from 0 to 40 and amounts from -45 to 45, with targets 0 and 33 and the switch both ways. That range starts below the target, crosses it, and undoes more than was ever counted.

The sweep states the rule independently: an undo takes at most the count itself, a capped add fills at most the gap to the target, and any other add is applied whole. For positive amounts it also asks AccessChecks.allowedIncrement for the same answer, because the counter screen and the store must not disagree about how much of a tap counts. At count 32, amount 5, target 33 and the switch on, both should give 1. With target 0 both should give 5.

I leave the ticked-day test mostly alone. Its opening count goes through Tally, but the ticks themselves do not, since whether ticking records anything in the event list is a separate question that I would have to check first. One assumption remains: I expect an event's localDay to be the day that was counted, and not the day of the tap, also for yesterday. That is probably so, as the present test finds today's number on today's events, and the past-day requests now pin it down.

@@ -4,8 +4,9 @@
  * component, and view models are built from ViewModelGraph. Work that view models launch is
  * asynchronous, so the tests call await, which runs the main looper and rereads the store until
  * the expected value appears. Because the settings store lives for the whole test JVM, each test
- * sets the flags it relies on and puts them back afterwards. CountingRulesTest checks the pure
- * cap, undo, parsing and formatting rules with no app.
+ * sets the flags it relies on and puts them back afterwards. Counts go through Tally, which
+ * compares the applied change, the stored counts and the unsent events after every step.
+ * CountingRulesTest checks the pure cap, undo, parsing and formatting rules with no app.
  */
 package ir.priletia.zekrshomar
 
@@ -87,6 +88,50 @@
     private fun events(zekr: Long) = runBlocking { db.zekrDao().allReadyForSync().filter { it.zekrId == zekr } }
 
     /**
+     * A new zekr together with what the store should hold for it. Each step compares the applied
+     * change, the stored count of every day used so far and the unsent events, so a wrong step
+     * fails where it happens and the message names it.
+     */
+    private inner class Tally(private val zekr: Long) {
+        /** The expected count of each day used so far; null stands for a day without a row. */
+        private val counts = sortedMapOf<Long, Int?>()
+
+        /** The expected unsent events, oldest first, as amount and day. */
+        private val recorded = mutableListOf<Pair<Int, Long>>()
+
+        /** The expected count of [day], 0 when it has no row. */
+        fun on(day: Long): Int = counts[day] ?: 0
+
+        /** Asks for [amount] on [day] and expects [applied] of it to be counted and recorded. */
+        fun request(amount: Int, applied: Int, day: Long = today) {
+            val step = "request of $amount on day $day with counts $counts"
+            assertEquals("change applied by $step", applied, AppParts.count(zekr, amount, day))
+            if (applied != 0) {
+                counts[day] = on(day) + applied
+                recorded += applied to day
+            } else if (day !in counts) {
+                // Nothing was counted, so the day must not have gained a row.
+                counts[day] = null
+            }
+            verify(step)
+        }
+
+        /** Resets [day], which must end with a row at 0 and leave the events as they were. */
+        fun reset(day: Long = today) {
+            val step = "reset of day $day with counts $counts"
+            runBlocking { manager.updateTotalAndRefresh(zekr, day) }
+            counts[day] = 0
+            verify(step)
+        }
+
+        private fun verify(step: String) {
+            for ((day, expected) in counts)
+                assertEquals("stored count of day $day after $step", expected, count(zekr, day))
+            assertEquals("events after $step", recorded, events(zekr).map { it.amount to it.localDay })
+        }
+    }
+
+    /**
      * A fresh graph with an empty SavedStateHandle; the !! fails the test if the class has no
      * provider in the map.
      */
@@ -125,15 +170,39 @@
         setStopAtGoal(true)
         // Target 33: 32 is counted in full, 1 reaches the target, and every later add gives 0.
         val z = AppParts.newZekr(target = 33)
-        assertEquals(32, AppParts.count(z, 32))
-        assertEquals(1, AppParts.count(z, 1))
-        assertEquals(0, AppParts.count(z, 1))
-        assertEquals(0, AppParts.count(z, 100))
+        val tally = Tally(z)
+        tally.request(32, applied = 32)
+        tally.request(1, applied = 1)
+        tally.request(1, applied = 0)
+        tally.request(100, applied = 0)
         assertEquals(33, count(z))
         // Only the non-zero changes become events, 32 then 1, both with source "app" and dated
         // today.
         assertEquals(listOf(32 to "app", 1 to "app"), events(z).map { it.amount to it.source })
         assertEquals(listOf(today, today), events(z).map { it.localDay })
+    }
+
+    /** Turned on past the target, stop-at-goal adds nothing, keeps the count and allows undo. */
+    @Test
+    fun stopAtGoalTurnedOnPastTargetKeepsCount() {
+        val z = AppParts.newZekr(target = 33)
+        val tally = Tally(z)
+        setStopAtGoal(false)
+        try {
+            tally.request(40, applied = 40)
+        } finally {
+            setStopAtGoal(true)
+        }
+        // The 7 past the target stay, and an add gives 0, not a negative change.
+        tally.request(5, applied = 0)
+        assertEquals(40, count(z))
+        // Once an undo brings the count to 32, an add fills only the gap of 1.
+        tally.request(-8, applied = -8)
+        tally.request(5, applied = 1)
+        // An undo at the target itself makes room for one more.
+        tally.request(-1, applied = -1)
+        tally.request(2, applied = 1)
+        assertEquals(33, count(z))
     }
 
     /** Theme and stop-at-goal are stored; with stop-at-goal off the count passes the target. */
@@ -151,10 +220,11 @@
         // in the same JVM start from those values.
         try {
             val z = AppParts.newZekr(target = 33)
-            AppParts.count(z, 33)
+            val tally = Tally(z)
+            tally.request(33, applied = 33)
             // With stop-at-goal off, one more after reaching 33 is still counted, and the stored
             // count becomes 34.
-            assertEquals(1, AppParts.count(z, 1))
+            tally.request(1, applied = 1)
             assertEquals(34, count(z))
         } finally {
             setStopAtGoal(true)
@@ -167,33 +237,35 @@
     @Test
     fun undoNeverBelowZero() {
         val z = AppParts.newZekr(target = 33)
-        AppParts.count(z, 3)
+        val tally = Tally(z)
+        tally.request(3, applied = 3)
         // From 3, an undo gives 2. A request of -5 applies only -2, down to 0, and a further undo
         // changes nothing and records no event.
-        assertEquals(-1, AppParts.count(z, -1))
+        tally.request(-1, applied = -1)
         assertEquals(2, count(z))
-        assertEquals(-2, AppParts.count(z, -5))
+        tally.request(-5, applied = -2)
         assertEquals(0, count(z))
-        assertEquals(0, AppParts.count(z, -1))
+        tally.request(-1, applied = 0)
         assertEquals(listOf(3, -1, -2), events(z).map { it.amount })
         // A day with no row stays without one, and count returns null for it.
-        assertEquals(0, AppParts.count(z, -1, today - 1)) // a day never counted gets no row
+        tally.request(-1, applied = 0, day = today - 1) // a day never counted gets no row
         assertNull(count(z, today - 1))
     }
 
     /** Reset sets only that day to 0, makes a row when none exists, and records no event. */
     @Test
-    fun resetTodayLeavesOtherDaysAndSendsNothing() = runBlocking {
+    fun resetTodayLeavesOtherDaysAndSendsNothing() {
         // With target 0 the full 120 is stored.
         val z = AppParts.newZekr(target = 0) // no target: nothing caps
-        AppParts.count(z, 120)
-        AppParts.count(z, 5, today - 1)
+        val tally = Tally(z)
+        tally.request(120, applied = 120)
+        tally.request(5, applied = 5, day = today - 1)
         // This resets only that day to 0. Yesterday keeps 5, and today - 2, which had no row, gets
         // a row with 0.
-        manager.updateTotalAndRefresh(z, today)
+        tally.reset()
         assertEquals(0, count(z))
         assertEquals(5, count(z, today - 1))
-        manager.updateTotalAndRefresh(z, today - 2)
+        tally.reset(today - 2)
         assertEquals(0, count(z, today - 2))
         // The events list still holds only the two counts, so a reset sends nothing.
         assertEquals(listOf(120, 5), events(z).map { it.amount })
@@ -203,7 +275,7 @@
     @Test
     fun dayMarkedDoneAndUndone() = runBlocking {
         val z = AppParts.newZekr(target = 33)
-        AppParts.count(z, 4)
+        Tally(z).request(4, applied = 4)
         val dao = db.guidePageDao()
         // Only days that have rows appear, ordered by day, from today - 5 to today.
         suspend fun marks() = dao.getDaysByZikrIdStream(z, today - 5, today).first().map { Triple(it.day, it.count, it.checked) }
@@ -214,6 +286,43 @@
         manager.setReminderEnabled(z, today, false)
         // Unticking leaves today's count of 4 as it was.
         assertEquals(Triple(today, 4, false), marks().last())
+    }
+
+    /** Each day is capped by its own count, and a reset lets that day be counted again. */
+    @Test
+    fun targetCapsEachDayAloneAndResetStartsOver() {
+        setStopAtGoal(true)
+        val tally = Tally(AppParts.newZekr(target = 33))
+        tally.request(33, applied = 33)
+        // A full today leaves all of yesterday's 33 open.
+        tally.request(30, applied = 30, day = today - 1)
+        tally.request(5, applied = 3, day = today - 1)
+        tally.request(1, applied = 0)
+        // After the reset there is nothing to undo and today can be filled again, while yesterday
+        // is still full.
+        tally.reset()
+        tally.request(-1, applied = 0)
+        tally.request(50, applied = 33)
+        tally.request(1, applied = 0, day = today - 1)
+    }
+
+    /** The store applies the change CountMath gives, request by request, with the switch off or on. */
+    @Test
+    fun storedCountFollowsCountMath() {
+        val requests = listOf(10, 20, -4, 50, 1, -1, 5, -100, -1, 40)
+        try {
+            for (stop in listOf(false, true)) {
+                setStopAtGoal(stop)
+                val z = AppParts.newZekr(target = 33)
+                val tally = Tally(z)
+                for (amount in requests)
+                    tally.request(amount, applied = CountMath.computeDelta(tally.on(today), amount, 33, stop))
+                // The -100 empties the day in both runs, so the last 40 is capped or kept whole.
+                assertEquals(if (stop) 33 else 40, count(z))
+            }
+        } finally {
+            setStopAtGoal(true)
+        }
     }
 
     /** Two usage events both land in today's counter; only the 3 newest dates are kept. */
@@ -256,6 +365,26 @@
     }
 
     @Test
+    fun countRulesHoldBelowAtAndPastTarget() {
+        for (target in listOf(0, 33)) for (stop in listOf(true, false)) {
+            for (count in 0..40) for (amount in -45..45) {
+                val case = "count $count, amount $amount, target $target, stop $stop"
+                val expected = when {
+                    // An undo takes at most what was counted, whatever the switch says.
+                    amount < 0 -> maxOf(amount, -count)
+                    // A capped add fills at most the gap to the target.
+                    stop && target > 0 -> minOf(amount, maxOf(target - count, 0))
+                    else -> amount
+                }
+                assertEquals(case, expected, CountMath.computeDelta(count, amount, target, stop))
+                // The counter screen must allow exactly what the store will apply.
+                if (amount > 0)
+                    assertEquals(case, expected, AccessChecks.allowedIncrement(count, amount, target, stop))
+            }
+        }
+    }
+
+    @Test
     fun usageCountersFormat() {
         // The ",=5" after x=2 leaves only x=2 for date a.
         assertEquals(mapOf("a" to mapOf("x" to 2)), QueryParser.parse("a|x=2,=5"))
